When the indicator is attached to a ViewPager it registers itself as the pager's only page change listener. Any listener a screen had set on the pager before is silently replaced, and anything set afterwards knocks the indicator out. A screen that needs both the dots and its own reaction to page changes (a page counter, auto-scroll timing) cannot have both today. The indicator should let a caller hand it one extra page change listener and pass every page event on to it after the dots are updated. This should work whether it is set before or after the pager is attached.

Right now `setViewPager` checks the pager and its adapter and stores it. It builds the dots through `onSetViewPager` and then calls `viewPager.setOnPageChangeListener(this)`. The comment above that call already says the pager keeps only one listener set this way. From then on the indicator owns the pager's page events. `onPageSelected` repaints the dots, and `onPageScrolled` and `onPageScrollStateChanged` are empty.

That is the gap. The support-library pager holds a single listener in that slot, so whoever calls it last wins. If a screen set its own listener first, attaching the indicator throws it away. If the screen sets its own listener afterwards, the dots stop following the pages. The indicator is attached from a detail activity, an image browser dialog and a slide show view. A slide show in particular probably wants to know about scroll state changes, for example to pause auto-advance while the user drags. Today it has no clean way to get them.

Take a four-page pager and a swipe to the third page. Under the current lines the pager calls `onPageSelected(2)` on the indicator, and the third dot gets `HIGHLIGHT_INDICATOR` while the rest get `NORMAL_INDICATOR`. Any listener the caller had put on the pager earlier hears nothing, because it is no longer registered. Under the new lines the dots repaint exactly the same way, and then the caller's listener receives `onPageSelected(2)` as well.

The fix I want is for the indicator to forward. It gets a private field holding one optional `ViewPager.OnPageChangeListener` and a public `setOnPageChangeListener` to set or clear it. Each of the three callbacks does its own work first and then passes the same arguments on if a listener is present. I name the setter after the pager's own method so the usage reads the same: a caller who used to call it on the pager now calls it on the indicator. The name is new on this class, so it collides with nothing existing.

The code suggests two alternatives. One is to switch the indicator to the pager's add-style listener registration. I avoid that for two reasons. It changes how the indicator attaches itself, and the comment in `setViewPager` documents the replacing behaviour that other code may rely on. It would also let a second `setViewPager` call pile up registrations on the same pager. The other alternative is to let callers subclass the indicator and override the callbacks. That is heavier than a setter, and it doesn't help a screen that only wants to watch page changes. Forwarding keeps the attachment exactly as it is and only adds behaviour when a listener is set.

The listener lives in a field that `setViewPager` never touches. So it can be set before or after the pager is attached, and it keeps working if `setViewPager` is called again with another pager. Passing null clears it. Every callback checks for null before forwarding, so an indicator with no extra listener behaves exactly as today. The empty `onPageScrolled` and `onPageScrollStateChanged` gain only the guarded forward.

One edge case needs a guard: the indicator passing itself. Every callback would then call itself forever and overflow the stack on the first page event. The file already uses Guava's `Preconditions` for its argument checks, so `Preconditions.checkArgument(listener != this, ...)` fits the existing style. It fails loudly at the point of the mistake instead of later inside a swipe.

`onPageSelected` needs a little restructuring. It currently returns early when `mViewPager` is null, with the comment that the callback came in before a pager was set. I keep the rule that nothing is repainted in that case. I turn the early return into a condition around the repaint loop, so the forward below it still runs. Forwarding a selection event the indicator actually received is harmless. Skipping it would be a surprising difference between the three callbacks, since the other two forward unconditionally. The existing comment about child index standing for page index, and about a single page leaving no children, stays true and moves inside the block.

Forwarding happens after the indicator's own handling. A listener that reads the indicator's children in `onPageSelected` then already sees the new highlight. A subclass that overrides `onPageSelected` and calls `super` still forwards. One that overrides without calling `super` loses both the repaint and the forward, which is the same rule as today for the repaint. The field is private because subclasses only need the setter.

Comments have to follow. The header comment says the indicator registers itself as the pager's page change listener and that `onPageSelected` repaints. I extend it to say an extra listener can be given to the indicator and receives every event after the dots are updated. The comment in `setViewPager` about replacing any listener stays true. I add that a listener that must keep receiving events should be passed to the indicator instead. The new setter gets its own short Javadoc covering null, ordering and the self-reference rule.

Callers are unaffected. The three places that call `setViewPager` keep calling it the same way and get the same dots and the same registration. Nobody calls the new setter yet, so with the field null every callback does exactly what it did before. No public name changes. `NORMAL_INDICATOR`, `HIGHLIGHT_INDICATOR`, `addIndicator` and `onSetViewPager` are left alone.

A test should pin down four things. A listener set before `setViewPager` receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the same arguments the indicator got. The dot highlight at the selected position is already applied when `onPageSelected` reaches the listener. Setting null stops forwarding. Passing the indicator itself throws `IllegalArgumentException`. It is also worth checking that `onPageSelected` with no pager set forwards without touching any child, which covers the restructured early return.

@@ -2,8 +2,10 @@
  * Draws a row of dot images, one per ViewPager page, and highlights the dot of the current page.
  * setViewPager needs a pager that already has an adapter. It stores the pager, builds the dots
  * from the adapter count through onSetViewPager, and then registers itself as the pager's page
- * change listener. After that, onPageSelected repaints the dots. Subclasses can override
- * onSetViewPager and reuse addIndicator to build their own rows.
+ * change listener. After that, onPageSelected repaints the dots. Because the pager keeps only
+ * one such listener, another listener can be handed to the indicator with
+ * setOnPageChangeListener; it then receives every page change event after the dots are updated.
+ * Subclasses can override onSetViewPager and reuse addIndicator to build their own rows.
  */
 package com.os.auction.widget;
 
@@ -25,6 +27,8 @@
 public class CircleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     protected ViewPager mViewPager;
+    // Optional listener that receives the page change events this indicator gets from the pager.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     protected static final int NORMAL_INDICATOR = R.drawable.indicator_slide_show;
     protected static final int HIGHLIGHT_INDICATOR = R.drawable.indicator_slideshow_checked;
 
@@ -56,6 +60,8 @@
         this.mViewPager = viewPager;
         onSetViewPager(viewPager);
         // setOnPageChangeListener replaces any listener that was set on the pager the same way.
+        // A listener that must keep receiving page events is passed to this indicator instead,
+        // which forwards them.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -82,28 +88,45 @@
         addView(imageView, layoutParams);
     }
 
+    /**
+     * Sets a listener that receives every page change event this indicator gets from the pager,
+     * after the indicator has handled it. Pass null to stop forwarding. The listener may be set
+     * before or after setViewPager. The indicator itself cannot be passed, since it would
+     * forward to itself without end.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        Preconditions.checkArgument(listener != this, "listener == this");
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(i, v, i1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mViewPager == null) {
-            //还未设置viewPager就被回调了page select
-            return;
+        //还未设置viewPager就被回调了page select 时不重绘, 只转发
+        if (mViewPager != null) {
+            // Child index is taken as page index. With a single page there are no children, so
+            // the loop does nothing.
+            int c = getChildCount();
+            for (int i = 0; i < c; i++) {
+                int res = i == position ? HIGHLIGHT_INDICATOR : NORMAL_INDICATOR;
+                ((ImageView) getChildAt(i)).setImageResource(res);
+            }
         }
-        // Child index is taken as page index. With a single page there are no children, so the
-        // loop does nothing.
-        int c = getChildCount();
-        for (int i = 0; i < c; i++) {
-            int res = i == position ? HIGHLIGHT_INDICATOR : NORMAL_INDICATOR;
-            ((ImageView) getChildAt(i)).setImageResource(res);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
